The change-photo test only checks two bad picks: a cancelled one and a picked item that has no row in the provider. Other bad picks are not covered. A row whose path is null is one. A path that names a file which is not there is another. It is also never checked that a failed pick leaves what reset restores untouched, whether the base is the handed-over photo or a picture picked earlier. Each failed pick should show its own error toast and keep both the shown picture and the reset original. A half-applied pick could otherwise slip through unnoticed.

The change-photo test makes one content provider, `PathProvider`. It answers the "_data" query with `path` when the URI ends in "1" and with an empty cursor for anything else. The test sends three results to the editor. A `RESULT_CANCELED` leaves the photo. Item 2 has no row, and the test checks the "Something went wrong" toast and that the photo stays. Item 1 points at a real 6 by 3 PNG. After that pick it rotates, resets and checks that reset lands on the picked bitmap. That covers the successful pick and the simplest failure well. It does not cover the other ways a pick can go wrong.

The first gap is a row that exists but holds null in "_data". On the device this is a real case: some providers return a row with no file path behind it. The editor's code that reads the cursor probably treats "no row" and "null value" as separate branches, so each needs its own case. The second gap is a path that names a file that does not exist. Decoding such a path most likely gives null rather than throwing. A weak editor could then put a null bitmap into the ImageView, or quietly swap its stored original for nothing. Neither failure shows up in the present test.

The third gap is what a failure does to the original that reset restores. The test shows that a successful pick replaces it. Nothing shows that a failed pick leaves it alone. That matters in two situations. If a failed pick follows the hand-over, reset must still return the exact `photo` instance. If it follows a successful pick, reset must return the picked bitmap and not fall back to `photo`.

There is also a weakness in how the toast is asserted. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and all failure toasts share the text "Something went wrong". A second failure that showed no toast at all would still pass, because the first one's text is still "latest". So before each failed pick I reset the shadow toast state, then assert that exactly one toast was shown and that its text matches. I put this in one helper, `pickAndFail`, which takes the pick intent and the item id. It sends a `RESULT_OK` with the matching content URI and makes both checks. The existing item-2 case moves onto this helper. It keeps its text check and its `assertSame(photo, shown())`, and gains the count check, so nothing is loosened.

For the provider, the simplest extension keeps the one-column row shape the current code already assumes and maps more ids. "1" still answers `path`. "3" answers a row holding null. "4" answers `path + ".gone"`, a file beside the picked PNG that the test never writes. Everything else still gets an empty cursor. I considered a second static for the missing path. Deriving it from `path` keeps the provider to one setting that tests already set before creating it. The javadoc and the inline comment both describe the old two-way rule, so I rewrite them to match.

In `changePhotoReplacesTheOriginal`, items 3 and 4 go right after the item-2 case and before the successful pick, each followed by `assertSame(photo, shown())`. For item 4 I also assert that the file really is absent, so the case cannot pass by accident if something creates it. After the existing final check I add a failure that follows a successful pick. Item 4 is sent again, the shown picture must still be `picked`, and one more rotate and reset must still land on `picked`. For example, today after the successful pick, reset gives the 6 by 3 `picked`. The new lines pin that reset still gives that same instance after a failed pick, and not the 4 by 2 `photo` or a null drawable. The latter would make `shown()` throw a NullPointerException.

A separate test covers failure on top of an edited, never-replaced photo. It creates the provider and rotates, so the shown picture is the 2 by 4 rotated bitmap. It opens the pick and captures `shown()` just after the change-photo click, so whatever that click does to the view is the baseline. It then sends item 3 and item 2 and checks after each that the shown instance is that baseline. Finally it resets and expects `photo` itself. This shows a failed pick neither replaces the original nor disturbs what is on screen. The test does not depend on `PathProvider.path`, because items 2 and 3 never read it. That keeps it independent of the static left by the other test.

A pick that returns `RESULT_OK` with no data intent at all is left out. Nothing in the current test suggests how the editor should react to it, and asserting a toast there would be guessing. The null-path, missing-file and no-row cases all go through the same content URI flow the test already uses. For them the expected outcome follows from the existing item-2 case.

The toast is read without idling the looper, as the existing item-2 check already does, so the toast is recorded synchronously. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the shadow class the file already imports, so no new import is needed. The class and its static `path` keep their names. The only change to `PathProvider` is the answers it gives to ids 3 and 4, so any other use of it with items 1 and 2 behaves as before.

@@ -114,6 +114,15 @@
         // to act like a finger lifting; no idle follows, so callers expect the change from this
         // call itself.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private void pickAndFail(Intent pick, String item) {
+        // Clears earlier toasts: every failure shows the same text, so only a count of one proves
+        // that this pick raised its own toast.
+        ShadowToast.reset();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.editor/images/" + item)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,7 +197,10 @@
         assertFalse(Arrays.equals(pixels(photo), pixels(shown())));
     }
 
-    /** Answers "_data" with path for item 1 and with no row for any other. */
+    /**
+     * Answers "_data" with path for item 1, with null for item 3, with a file beside path that is
+     * never written for item 4, and with no row for any other.
+     */
     public static class PathProvider extends HomeActivityTest.PickedProvider {
         /**
          * Static so the test can set it before Robolectric creates the provider.
@@ -196,10 +208,15 @@
         static String path;
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a URI ending in "1" gets a row; any other gets an empty cursor, so the editor
-            // finds no path.
-            if (uri.getLastPathSegment().equals("1")) {
+            // Items 1, 3 and 4 get a row; any other gets an empty cursor, so the editor finds no
+            // path.
+            String item = uri.getLastPathSegment();
+            if (item.equals("1")) {
                 cursor.addRow(new Object[]{path});
+            } else if (item.equals("3")) {
+                cursor.addRow(new Object[]{null});
+            } else if (item.equals("4")) {
+                cursor.addRow(new Object[]{path + ".gone"});
             }
             return cursor;
         }
@@ -223,8 +240,14 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertSame(photo, shown());
         // A picked item without a path: toast, the picture stays.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.editor/images/2")));
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        pickAndFail(pick.intent, "2");
+        assertSame(photo, shown());
+        // A row whose path is null fails the same way.
+        pickAndFail(pick.intent, "3");
+        assertSame(photo, shown());
+        // A path to a file that is not there: toast, the picture stays.
+        assertFalse(new File(file.getPath() + ".gone").exists());
+        pickAndFail(pick.intent, "4");
         assertSame(photo, shown());
 
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.editor/images/1")));
@@ -236,6 +259,31 @@
         // After a pick, reset returns to the picked bitmap, so the pick replaced the original that
         // reset restores.
         assertSame(picked, shown());
+
+        // A failed pick after a successful one keeps the picked bitmap on screen and as the
+        // original, rather than falling back to the handed-over photo.
+        pickAndFail(pick.intent, "4");
+        assertSame(picked, shown());
+        click(R.id.ll_rotate_3d);
+        click(R.id.ll_reset_3d);
+        assertSame(picked, shown());
+    }
+
+    @Test
+    public void failedPickKeepsTheHandedOverOriginal() {
+        Robolectric.setupContentProvider(PathProvider.class, "picked.editor");
+        click(R.id.ll_rotate_3d);
+        click(R.id.ll_change_photo_3d);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Bitmap before = shown();
+        // A null path and a missing row both fail and leave the rotated picture on screen.
+        pickAndFail(pick, "3");
+        assertSame(before, shown());
+        pickAndFail(pick, "2");
+        assertSame(before, shown());
+        // Nothing replaced the original, so reset still returns the handed-over instance.
+        click(R.id.ll_reset_3d);
+        assertSame(photo, shown());
     }
 
     @Test
